The pager binding looks up the count-down view and checks its type, then drops the reference. Code that holds the binding cannot reach the count-down. The binding also offers no way to show or hide it. Every screen that needs to toggle the count-down has to search the view tree again.

The binding should keep the count-down view where callers can reach it. It should also carry a "show count-down" value that it applies on its next rebind. Until that value is set, the view must keep the visibility its layout declares, so existing screens look exactly as they do today.

Today the constructor casts slot 4 of the mapped views to CountDownView and stores it in a local called cdv. The comment admits that the cast only serves as a type check. The pager, line and bottom bar go to the base class, but nothing keeps the count-down. The binding also binds no values at all. executeBindings only zeroes dirtyFlags, and invalidateAll only sets it to 1. So a caller that receives the binding from the mapper has no handle on the count-down and nothing to drive it with.

I want two things. First, a public final cdv field assigned from the same cast, so the type check still happens and the reference survives. Second, one bound value, whether the count-down shows, applied to the view's visibility inside executeBindings. That way it follows the usual rebind cycle instead of being poked directly from arbitrary threads.

The visibility value is a Boolean rather than a boolean. A plain boolean defaults to false, and the constructor calls invalidateAll right away. A primitive would hide the count-down on the first frame of every screen that uses this layout, even screens that never touch it, and that changes what users see today. With a nullable Boolean, null means "not set": executeBindings skips the view and the layout's own visibility stands. Once a caller sets true or false, the view becomes VISIBLE or GONE. I choose GONE over INVISIBLE so the constraint layout can collapse the space. Setting null again after a value only stops further updates; the view keeps its last visibility. I state that in the field comment.

For the dirty bits I follow the scheme the file already implies. Bit 0 marks a changed count-down value. Bit 1 marks a full rebind, so invalidateAll now writes 2 instead of 1. The setter stores the value and ORs in bit 0 under the same lock, then calls requestRebind the way invalidateAll does. executeBindings copies the flags and the value inside the synchronized block, clears the flags, and then acts outside the lock when either bit is set and the value is non-null. hasPendingBindings still compares dirtyFlags with zero, which stays correct for both bits. The javadoc on dirtyFlags says invalidateAll overwrites -1 with 1. The header says nothing is bound. Both become false, so I rewrite them, along with the constructor comment about the reference living only in a local.

I also considered exposing cdv alone and letting callers set visibility themselves. That would be smaller, but every caller would then bypass the pending-bindings machinery. A caller setting visibility before the first executeBindings could also race with later bound values. Keeping the value in the binding means an invalidateAll re-applies it, so a full rebind never loses a visibility the caller asked for.

Here is a trace. On construction, dirtyFlags starts at -1 and invalidateAll sets it to 2. The first executeBindings sees flags 2 and a null value, so the current code and the new code both leave the view untouched and end with flags 0. After setShowCountDown(false), flags become 1 and hasPendingBindings returns true. The next executeBindings calls cdv.setVisibility(View.GONE) and zeroes the flags. If invalidateAll then runs with the value still false, flags become 2 and GONE is applied again. Under the current code, no sequence of calls ever changes the view's visibility.

Nothing that callers do today changes. The mapper still calls the public two-argument constructor, the base class receives the same three views in the same order, and setVariable and onFieldChange keep their current results. The new field is named after the view id. The base constructor never takes the count-down, so it probably has no field of that name, though that still needs a check. The setter and getter are new and live only on this class. A caller holding the base type would have to cast, which fits a layout-specific binding. The View import is already present for View.VISIBLE and View.GONE.

A test should inflate the layout and bind it. It should then assert four things. After the first executeBindings, the count-down keeps its XML visibility. After setting false and executing pending bindings, it is GONE. After setting true, it is VISIBLE. hasPendingBindings is true between the setter and the execution. The test should also check that invalidateAll followed by execution re-applies the stored value rather than resetting it.

One edge case is a caller setting the value from a background thread. The setter writes under the binding's lock and only requests a rebind. The actual setVisibility happens in executeBindings, which the library runs on the main thread. So that case is handled the same way as any other bound value.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root with a ViewPager2, a line view, a BottomBar and a CountDownView in
- * slots 1 to 4. The first three go to the base class. Nothing is bound, so executeBindings just
- * clears the flag that invalidateAll set.
+ * slots 1 to 4. The first three go to the base class; the CountDownView is kept in the cdv field.
+ * The one bound value is whether the count-down shows: executeBindings applies it to cdv's
+ * visibility once it has been set, and otherwise leaves the view as the layout declares it.
  */
 package app.databinding;
 
@@ -20,10 +21,19 @@
 public final class PagerBinding2 extends MainTabsBinding2 {
     public static final SparseIntArray viewIds;
 
+    public final CountDownView cdv;
+
     /**
-     * -1 sets every bit until invalidateAll in the constructor overwrites it with 1.
+     * Bit 0 marks a changed count-down visibility, bit 1 a full rebind. -1 sets every bit until
+     * invalidateAll in the constructor overwrites it with 2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the count-down shows. Null until set, and while null cdv keeps the visibility it
+     * already has; setting null after a value stops updates but does not restore the layout value.
+     */
+    private Boolean showCountDown;
 
     static {
         viewIds = new SparseIntArray();
@@ -41,9 +51,8 @@
         // The base constructor takes slots in reverse order, 3, 2, 1, so the bar comes first and
         // the pager last.
         super(bindings, root, (BottomBar) bindings1[3], (View) bindings1[2], (ViewPager2) bindings1[1]);
-        // The cast still runs and throws ClassCastException if the cdv view is not a
-        // CountDownView, though the reference is kept only in this local.
-        CountDownView cdv = (CountDownView) bindings1[4];
+        // The cast throws ClassCastException if the cdv view is not a CountDownView.
+        this.cdv = (CountDownView) bindings1[4];
         ((ConstraintLayout) bindings1[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -51,8 +60,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                show = this.showCountDown;
+        }
+        if ((flags & 3L) != 0 && show != null) {
+            this.cdv.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,9 +85,26 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1L;
+                dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the count-down shows; applied to cdv on the next executeBindings.
+     */
+    public final void setShowCountDown(Boolean show) {
+        synchronized(this) {
+                this.showCountDown = show;
+                this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getShowCountDown() {
+        synchronized(this) {
+            return this.showCountDown;
+        }
     }
 
     @Override
